Locking the menu does not fully stop touch dragging. The lock only keeps the layout from intercepting touches. Every event that reaches the layout's own touch handler is still passed to the drag helper.

Worse, a drag that is already under way when the menu is locked goes on following the finger until it is released. Locking then behaves differently depending on when it happens.

Once the menu is locked, touches should no longer move the root view. If a drag is in progress at that moment, the sheet should come to rest at whichever end it is nearer. Programmatic open and close must keep working.

Two places in the layout decide whether touch reaches the drag helper, and they disagree about the lock. `onInterceptTouchEvent` asks `dragHelper.shouldInterceptTouchEvent(event)` only when `dragLocked` is false. `onTouchEvent` calls `dragHelper.processTouchEvent(event)` on every event, whatever the lock says, and then returns true.

The events that arrive in `onTouchEvent` are not rare. The open sheet with non-clickable content intercepts every touch on the root view through the hit-rect branch, and that happens whether or not the menu is locked. Any gesture that no child consumes lands there as well. So the helper keeps seeing complete gestures while the menu is supposedly locked.

Whether such a gesture can actually move the view depends on the drag callback. It probably refuses capture in `tryCaptureView` when `sheet.dragLocked` is set. But that check only runs at the moment of capture.

A drag that was captured before `setMenuLocked(true)` is never re-examined. The helper stays in its dragging state and simply drags on every MOVE until the finger lifts. It then releases the view through the callback's settle logic.

Locking at runtime is exactly when this matters. Examples are a screen that locks the drawer while some flow runs, or a listener that locks in reaction to the slide itself. In those cases the user keeps control of a "locked" sheet for the rest of the gesture.

Part of the fix is to stop feeding the helper while locked. `onTouchEvent` should skip `processTouchEvent` when `dragLocked` is true. It should still call `continueSettling()` and still return true, so that a locked open sheet keeps swallowing touches on its root view as the comment in `onInterceptTouchEvent` promises.

On its own, that would make things worse for a drag caught mid-way. The helper would stay in `STATE_DRAGGING` with the root view stranded wherever the finger left it, because no release would ever arrive. So `setMenuLocked` has to end an active drag itself.

When locking while `dragHelper.getViewDragState()` is `STATE_DRAGGING`, I call `dragHelper.cancel()` to drop the pointer and velocity tracking. Then I settle to the nearer end, using `slideOffset >= 0.5f` to choose open. Routing this through the existing `settle()` keeps `collapsed` consistent with where the view ends up. It also reuses `smoothSlideViewTo` and the frame-by-frame `continueSettling` loop.

I also considered two other approaches. One is to let the drag finish and only block the next gesture. The lock would then still be ignored for the rest of the current gesture, which is the complaint. The other is to leave the view where it is. That leaves a half-open sheet that nobody can move by touch, and `isOpened()` would report a state the user cannot see.

I also considered aborting rather than cancelling. `abort()` also forces the helper to idle, and does further work only for a settling helper, so for the dragging case `cancel()` is the honest call. `smoothSlideViewTo` moves the helper into settling, or straight to idle if the view already sits at the target end. A settle that is already running, whether from `open()`, `close()` or the release of an earlier fling, is left alone. That motion is not under the user's finger any more and ends at a proper end anyway.

Some edge cases need checking. Suppose the drag was captured on a down that has not moved yet, with the sheet fully open so `slideOffset` is 1. Then `settle(1.0f)` finds no distance to travel. The helper goes idle and drops its captured view, and the sheet stays open with `collapsed` false.

Exactly half-way goes to open, which is an arbitrary but stable choice. If the lock is lifted again in the middle of the same gesture, the helper sees MOVE events for a pointer it has forgotten and ignores them. The next gesture starts fresh.

The lock can also be set from a slide listener while the helper is still inside `processTouchEvent`. In that case the settle is started from within the move handling. The `continueSettling()` that follows in `onTouchEvent` then drives it on as usual.

Programmatic `open()` and `close()` do not look at `dragLocked`, so they keep working while locked. The wiring that creates the sheet, sets the root view and transformation, and passes `false` to `setMenuLocked` behaves exactly as before. Unlocking does nothing beyond clearing the flag.

Here is a concrete example, with `dragRange` 300 and left gravity. The callback probably derives `slideOffset` as left divided by range. A user has dragged the root view to left 180, an offset of 0.6, and the menu gets locked. Today the finger keeps dragging, perhaps down to 40, and the release decides the final position. With the change the drag is dropped at once and the view glides to 300. `isOpened()` is true, and further movement of the same finger does nothing.

In the mirrored case the view is at 90, an offset of 0.3. Today it would again follow the finger. With the change it settles to 0, and `isOpened()` is false.

A test should pin down four things. The first is locking during a drag at 0.6 and at 0.3, checking the resulting `isOpened()` and that later moves leave the view in place. The second is that `open()` and `close()` still flip `isOpened()` while locked. The third is that a locked, open sheet with non-clickable content still consumes touches on the root view without moving it. The fourth is that after unlocking, a fresh drag moves the view again.

@@ -57,7 +57,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        dragHelper.processTouchEvent(event);
+        // A locked sheet still takes the touches that reach it, but they no longer move the root view.
+        if (!dragLocked) {
+            dragHelper.processTouchEvent(event);
+        }
         continueSettling();
         return true;
     }
@@ -117,7 +120,15 @@
         this.contentClickable = clickable;
     }
 
+    /**
+     * Stops or restores drags by touch. open() and close() keep working while locked; a drag under
+     * way when the lock is set is let go and the root view settles at the nearer end.
+     */
     public void setMenuLocked(boolean locked) {
         this.dragLocked = locked;
+        if (locked && dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            dragHelper.cancel();
+            settle(slideOffset >= 0.5f ? 1.0f : 0.0f);
+        }
     }
 }
